Word detail rows leave visible holes when an entry lacks a field. A definition without a number shows an empty number column. An example sentence without a translation shows a blank line under the sentence. A word entry with a missing half shows an empty slot. The popup's lists look broken for such entries even though the data is simply optional. Each text in a row should only take up space when it has something to show. Empty or whitespace-only values should disappear from the row, and they must come back correctly when the row is reused for a complete entry.

Today onBindViewHolder picks one of three sections from the adapter-wide viewType, sets all three section visibilities, and then pushes the bean's fields straight into that section's TextViews with setText. Nothing looks at the value first. When getCon_no, getCon_en or getCon_cn returns null or an empty string, setText just clears the view. The view stays in the layout with its margins and line height, so the row keeps a blank strip where the field would have been. The entry lists come from several kinds of bean lists, and an optional number or translation is probably common in some of them. That makes this a visible gap rather than a corner case.

The fix belongs in this adapter because it is the only place that knows which field goes into which view. I want one small private routine that takes a TextView and the text for it. It sets the text, then makes the view GONE when the text is null or only whitespace, and VISIBLE otherwise. Every setText in the three branches goes through it.

The obvious alternative is to hide the views only in the empty case, inline at each call. That would be wrong with recycling. Holders are reused across positions, and a view hidden for an incomplete entry would stay hidden when the holder is later bound to a complete one. The existing comment in onBindViewHolder already makes this point about section visibility, where each branch sets all three sections rather than only the shown one. The same rule has to apply per TextView, so the routine always sets visibility in both directions. I also extend that comment to say the text views follow the same rule.

For blankness I use TextUtils.getTrimmedLength after a null check, instead of TextUtils.isEmpty alone. A value of a single space is as useless on screen as an empty one, and getTrimmedLength would throw on null, so the null check comes first. The values are probably plain strings from the beans. setText already accepts them as character sequences, so the routine takes a CharSequence. This needs an import of android.text.TextUtils.

While rewriting the branches I read the bean once into a local instead of calling words.get(position) for every field. This only tidies the lines already being touched; the values shown are the same. The header comment describing what each row fills in also gets a clause about hidden empty fields, since it would otherwise undersell what binding does.

Take an example-sentence row with con_no "1", con_en "He runs fast." and con_cn "". Under the present lines, the Liju section shows "1", the sentence, and an empty TextView below it that still occupies a line. Under the new lines, tvLijuNameConCn is GONE and the row ends after the English sentence. If that holder is then bound to an entry whose con_cn is a real translation, the routine sets it VISIBLE again with the text. A definition row whose con_no is null keeps tvShiyiName visible and drops the number view. A row whose fields are all present looks exactly as it does now.

One thing still has to be checked in the row layout. The Liju section is a RelativeLayout, and if a sibling is positioned relative to a view that is now GONE, it may jump. RelativeLayout treats a GONE anchor by collapsing it, which usually gives the expected stacking, but alignWithParentIfMissing may be needed on dependent views. Rows built with a viewType outside 0, 1 and 2 match no branch and are untouched, as before. Callers construct the adapter the same way and need no change.

A test should bind one holder to an entry with an empty field and assert that the matching TextView is GONE. It should then rebind the same holder to a full entry and assert that the view is VISIBLE with the new text. It should also check that whitespace-only and null values are both hidden, and that a full entry in each of the three sections leaves every view visible.

@@ -2,11 +2,12 @@
  * Shows a list of EngWordBean entries with one row layout holding three sections, of which only
  * one is made visible. Which section is used is fixed for the whole adapter by the viewType given
  * to the constructor and compared against the three constants in onBindViewHolder; each row then
- * fills that section's TextViews from the bean at its position. setData swaps in a new list and
- * redraws every row.
+ * fills that section's TextViews from the bean at its position, hiding any TextView whose field is
+ * empty or blank so the row shows no gap for it. setData swaps in a new list and redraws every row.
  */
 package com.rallatra.rallatra_android.athmodules.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,42 @@
     @Override
     public void onBindViewHolder(@NonNull WordDetailViewHolder holder, int position) {
         // Each branch sets all three section visibilities, not just the shown one, so a recycled
-        // holder never keeps a section visible from an earlier bind.
+        // holder never keeps a section visible from an earlier bind. The text views follow the
+        // same rule through bindText, which always sets their visibility in both directions.
+        EngWordBean bean = words.get(position);
         if(viewType == viewTypeShiyi){
             holder.llShiyi.setVisibility(View.VISIBLE);
             holder.rlLiju.setVisibility(View.GONE);
             holder.llDanci.setVisibility(View.GONE);
-            holder.tvShiyiNo.setText(words.get(position).getCon_no());
-            holder.tvShiyiName.setText(words.get(position).getCon_cn());
+            bindText(holder.tvShiyiNo, bean.getCon_no());
+            bindText(holder.tvShiyiName, bean.getCon_cn());
         }else if(viewType == viewTypeLiju){
             holder.llShiyi.setVisibility(View.GONE);
             holder.rlLiju.setVisibility(View.VISIBLE);
             holder.llDanci.setVisibility(View.GONE);
-            holder.tvLijuNo.setText(words.get(position).getCon_no());
-            holder.tvLijuConEn.setText(words.get(position).getCon_en());
-            holder.tvLijuNameConCn.setText(words.get(position).getCon_cn());
+            bindText(holder.tvLijuNo, bean.getCon_no());
+            bindText(holder.tvLijuConEn, bean.getCon_en());
+            bindText(holder.tvLijuNameConCn, bean.getCon_cn());
         }else if(viewType == viewTypeDanci){
             holder.llShiyi.setVisibility(View.GONE);
             holder.rlLiju.setVisibility(View.GONE);
             holder.llDanci.setVisibility(View.VISIBLE);
-            holder.tvDanciEn.setText(words.get(position).getCon_en());
-            holder.tvDanciCn.setText(words.get(position).getCon_cn());
+            bindText(holder.tvDanciEn, bean.getCon_en());
+            bindText(holder.tvDanciCn, bean.getCon_cn());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank, so an
+     * entry missing a field leaves no empty line or column in its row. The view is made visible
+     * again otherwise, because holders are recycled between entries.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
